The exchange order screen lists every order the member has ever placed in one run, and the heading gives only a single total. A member who wants to know which exchanges are still in a given state has to scroll and read each row. Let members tap the heading to pick a state, with the number of orders in each, and see only those orders. The heading should show when a choice is available, and which state is active with shown and total counts. The choice should survive screen recreation, and tapping a row must still open that order.

The screen keeps one list, exchangeOrders, and everything reads from it. fillData stores the parsed orders there, writes the total into intefralExchangeCount and notifies the adapter; getCount, getItem and getView all index that same list. Each row already displays a state name, so the information a member needs is loaded, but there is no way to use it except by reading down the rows.

Take five orders whose states are 待处理, 已发货, 待处理, 已发货, 待处理. Today the heading reads 我的积分兑换记录（5） and five rows follow. Nothing tells the member that two are 已发货, and nothing brings those two together. Since every row also carries its own gift list, rows are probably tall, so the scanning gets tedious after a handful of orders.

I want a second list, visibleOrders, that holds what is on screen, while exchangeOrders remains the full answer from the server. Filtering exchangeOrders in place would lose the other orders, and getting back to the full view would need another request. With two lists, changing the filter is purely local and immediate, and the request code does not have to know about it.

I considered filtering through the request instead. The order-list call is not something I can extend from this side: whether the service accepts a state argument is unknown, and a changed request is a contract matter. The full list is already in memory, so filtering there costs a short loop and leaves the service alone.

The choices have to come from the data. I do not know the complete set of state names the service can send, so a fixed list of options would risk offering empty states or missing real ones. countByState walks the loaded orders and counts each name, using a LinkedHashMap so that the options appear in the order in which the states first occur. For the five orders above it gives 待处理 with 3 and 已发货 with 2, and the dialog offers 全部（5）, 待处理（3） and 已发货（2）.

The row builds its state text as getStateName() plus an empty string. I put that expression into stateOf and use it for the row, for the counting and for the comparison, so an option always reads exactly as the rows it selects. One consequence is that an order without a state name falls under the text null, which is what its row displays already. That is not pretty, but inventing a separate label for the option would make it disagree with the row.

For the control itself, the heading is the natural place, because it already describes the list and changes with it. A strip of buttons would need layout work, and adding it as a ListView header would shift the positions passed to the item click listener. A single-choice AlertDialog needs no new resource and marks the current choice. Since a plain heading does not look tappable, it gains a trailing ▼ whenever there are at least two states to choose between.

With one state or none, a choice is pointless: every option would give the same list. In that case the heading keeps today's wording without the marker, and tapping it does nothing. The same rule covers a member without a CRM ID, for whom no request is sent, and a null list, which still gives a total of 0.

With 已发货 picked, the heading becomes 我的积分兑换记录 已发货（2/5） ▼ and the list shows the second and fourth orders. Showing both numbers matters, because a bare 2 could be taken for the member's whole history. Going back to 全部 restores all five rows and the heading 我的积分兑换记录（5） ▼. Server order is kept throughout, since the loop only skips orders and never rearranges them.

The row tap is the easiest part to get wrong. The listener looks the order up by position in exchangeOrders, which holds only while the adapter shows that same list. In the filtered example, position 1 is the fourth order, but exchangeOrders.get(1) is the second one, so the detail screen would open the wrong exchange without any visible failure. The listener therefore has to read visibleOrders, and so do getCount, getItem and getView. In getView I also take the gift items from the order already fetched there, so a row cannot mix two orders.

Recreation needs care too. onCreate issues the requests anew, so the list arrives again, but a selection held only in a field would be gone. I save selectedState in onSaveInstanceState and read it back in onCreate, before any reply is handled. It is null while everything is shown, and getString returns null for that as well, so the two cases agree. A screen opened through a new intent, as the order detail and member affairs screens do, starts without saved state and so shows everything.

A restored state may no longer fit the fresh answer. If the two 已发货 orders have moved on, filtering by that name would leave an empty screen. Worse, if only one state remains, the dialog would not open and the filter could not be cleared. So fillData drops the selection when fewer than two states exist or when the chosen name no longer occurs, and only then builds the visible list.

Two smaller details belong with the dialog. It is a window owned by the activity, so I keep a reference and dismiss it in onDestroy rather than let it outlive the screen on a rotation; the same reference stops a quick double tap from stacking two dialogs. After a choice the list jumps to the top, because a scroll offset from the longer list means nothing in the shorter one. The heading tap goes through onClick, which calls the base class first; I expect the base to ignore an id it does not know, but that should be checked.

A test should feed the five orders and pin down the options with their counts, then pick 已发货 and check two rows, the 2/5 heading, and that tapping position 1 opens the fourth order. It should recreate the screen and find the filter still active, then do so again with an answer lacking 已发货 and find all orders shown. Finally, a list with a single state should give the heading without the marker and no dialog on tap.

@@ -2,13 +2,17 @@
  * Shows the member's point-exchange orders. On creation, a member without a positive CRM ID is
  * sent to the profile screen. Otherwise a two-step request chain starts: the attachment download
  * URL comes first and sets the preview-image prefix, then the order list arrives as AES-encrypted
- * JSON that Gson parses and fillData stores. OrderAdapter reads the shared exchangeOrders list and
- * PreImageDownPath, and each row nests a ListView fed by ExchangeOrderGiftAdapter. Tapping a row
+ * JSON that Gson parses and fillData stores in exchangeOrders. Tapping the heading lets the member
+ * narrow the list to one order state; the matching orders are kept in visibleOrders. OrderAdapter
+ * reads the shared visibleOrders list and PreImageDownPath, and each row nests a ListView fed by
+ * ExchangeOrderGiftAdapter. Tapping a row
  * hands that ExchangeOrder to ExchangeOrderDetailActivity.
  */
 package com.telvolia.yslpublicapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +49,24 @@
 public class MyExchangeOrderActivity extends BaseActivity {
 	private TextView intefralExchangeCount;
 	private ListView order_list;
+	/**
+	 * Every order the server returned, or null until the list has arrived.
+	 */
 	private List<ExchangeOrder> exchangeOrders;
+	/**
+	 * The orders on screen: those of exchangeOrders that match selectedState, in the same order.
+	 * Never null.
+	 */
+	private List<ExchangeOrder> visibleOrders = new ArrayList<ExchangeOrder>();
+	/**
+	 * State name the list is narrowed to, or null while every order is shown.
+	 */
+	private String selectedState;
+	/**
+	 * Key under which selectedState is kept when the screen is recreated.
+	 */
+	private static final String KEY_SELECTED_STATE = "selectedState";
+	private AlertDialog stateDialog;
 	private OrderAdapter mOrderAdapter;
 	private String imageDir;
 	/**
@@ -77,7 +99,13 @@
 					.valueOf(IntefralExchangeDirActivity.shopcartNum));
 			bt_couponcount.setVisibility(View.VISIBLE);
 		}
+		// The orders are requested again after a recreation, so only the chosen state has to be
+		// restored; fillData applies it once the list is there.
+		if (savedInstanceState != null) {
+			selectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+		}
 		intefralExchangeCount = (TextView) findViewById(R.id.intefralExchangeCount);
+		intefralExchangeCount.setOnClickListener(this);
 		order_list = (ListView) findViewById(R.id.order_list);
 		mOrderAdapter = new OrderAdapter(this);
 		order_list.setAdapter(mOrderAdapter);
@@ -86,9 +114,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter counts from this same list, so the clicked position indexes it
-				// directly.
-				ExchangeOrder order = exchangeOrders.get(position);
+				// The adapter counts from visibleOrders, so the clicked position indexes that list
+				// and not the full one.
+				ExchangeOrder order = visibleOrders.get(position);
 				Intent intent = new Intent(MyExchangeOrderActivity.this,
 						ExchangeOrderDetailActivity.class);
 				intent.putExtra("order", order);
@@ -97,7 +125,7 @@
 		});
 
 		Member m = (Member) util.GetObjectValue("Member");
-		// With no CRM ID no request is sent, exchangeOrders stays null and getCount returns 0, so
+		// With no CRM ID no request is sent, visibleOrders stays empty and getCount returns 0, so
 		// the list is empty.
 		if (m.getCRMID() <= 0) {
 			Toast.makeText(this, "您必须先完善您的会员资料!", Toast.LENGTH_SHORT).show();
@@ -127,7 +155,27 @@
 			onBackPressed();
 			break;
 
-		}
+		case R.id.intefralExchangeCount:
+			showStateFilter();
+			break;
+
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_STATE, selectedState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window belongs to this activity and must not outlive it.
+		if (stateDialog != null) {
+			stateDialog.dismiss();
+			stateDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void getExchangeOrder() {
@@ -205,9 +253,114 @@
 
 	private void fillData(List<ExchangeOrder> orders) {
 		exchangeOrders = orders;
+		// A restored state may have vanished from the new list, and with fewer than two states the
+		// dialog does not open, so the filter could not be cleared by hand.
+		Map<String, Integer> counts = countByState();
+		if (counts.size() < 2 || !counts.containsKey(selectedState)) {
+			selectedState = null;
+		}
+		refreshVisibleOrders();
+	}
+
+	/**
+	 * The state text of an order exactly as its row shows it.
+	 */
+	private String stateOf(ExchangeOrder order) {
+		return order.getStateName() + "";
+	}
+
+	/**
+	 * Number of loaded orders per state, in the order in which the states first occur.
+	 */
+	private Map<String, Integer> countByState() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (exchangeOrders != null) {
+			for (ExchangeOrder order : exchangeOrders) {
+				String state = stateOf(order);
+				Integer count = counts.get(state);
+				counts.put(state, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Lets the member pick one of the states that occur in the loaded orders, or all of them.
+	 */
+	private void showStateFilter() {
+		if (stateDialog != null && stateDialog.isShowing()) {
+			return;
+		}
+		Map<String, Integer> counts = countByState();
+		// With a single state every choice would give the same list.
+		if (counts.size() < 2) {
+			return;
+		}
+		final List<String> states = new ArrayList<String>(counts.keySet());
+		CharSequence[] labels = new CharSequence[states.size() + 1];
+		labels[0] = "全部（" + exchangeOrders.size() + "）";
+		for (int i = 0; i < states.size(); i++) {
+			String state = states.get(i);
+			labels[i + 1] = state + "（" + counts.get(state) + "）";
+		}
+		// indexOf returns -1 for a null selectedState, which checks the "all" entry.
+		int checked = states.indexOf(selectedState) + 1;
+		stateDialog = new AlertDialog.Builder(this)
+				.setTitle("按状态筛选")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								selectState(which == 0 ? null : states
+										.get(which - 1));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void selectState(String state) {
+		selectedState = state;
+		refreshVisibleOrders();
+		// The old scroll offset has no meaning in the new selection.
+		order_list.setSelection(0);
+	}
+
+	/**
+	 * Rebuilds visibleOrders from the loaded orders and selectedState, then updates the screen.
+	 */
+	private void refreshVisibleOrders() {
+		visibleOrders.clear();
+		if (exchangeOrders != null) {
+			for (ExchangeOrder order : exchangeOrders) {
+				if (selectedState == null
+						|| selectedState.equals(stateOf(order))) {
+					visibleOrders.add(order);
+				}
+			}
+		}
+		showOrderCount();
+		mOrderAdapter.notifyDataSetChanged();
+	}
+
+	private void showOrderCount() {
 		// A null list is shown as a count of 0, matching getCount.
-		intefralExchangeCount.setText("我的积分兑换记录（" + (orders == null ? 0 : orders.size()) + "）");
-		mOrderAdapter.notifyDataSetChanged();
+		int total = exchangeOrders == null ? 0 : exchangeOrders.size();
+		String text;
+		if (selectedState == null) {
+			text = "我的积分兑换记录（" + total + "）";
+		} else {
+			text = "我的积分兑换记录 " + selectedState + "（"
+					+ visibleOrders.size() + "/" + total + "）";
+		}
+		// The marker appears only when tapping the heading opens the choice of states.
+		if (countByState().size() > 1) {
+			text += " ▼";
+		}
+		intefralExchangeCount.setText(text);
 	}
 
 	private class OrderAdapter extends BaseAdapter {
@@ -220,12 +373,12 @@
 
 		@Override
 		public int getCount() {
-			return exchangeOrders == null ? 0 : exchangeOrders.size();
+			return visibleOrders.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return exchangeOrders.get(position);
+			return visibleOrders.get(position);
 		}
 
 		@Override
@@ -256,20 +409,20 @@
 			} else {
 				mHolder = (OrderViewHolder) convertView.getTag();
 			}
-			ExchangeOrder order = exchangeOrders.get(position);
+			ExchangeOrder order = visibleOrders.get(position);
 			// A fresh nested adapter is set each time because a recycled row may now show a
 			// different order's items.
 			ExchangeOrderGiftAdapter adapter = new ExchangeOrderGiftAdapter(
 					MyExchangeOrderActivity.this, PreImageDownPath, imageDir,
-					exchangeOrders.get(position).getItems());
+					order.getItems());
 
 			mHolder.productList.setAdapter(adapter);
 			mHolder.AcceptDateTV.setText(order.getAcceptDate());
-			mHolder.orderStateTV.setText(order.getStateName() + "");
+			mHolder.orderStateTV.setText(stateOf(order));
 			mHolder.totalPointsTV.setText(order.getTotalPoints() + "分");
 			// Counts entries in the order's item list, not their quantities.
 			mHolder.tv_giftcount.setText("共"
-					+ exchangeOrders.get(position).getItems().size() + "种商品");
+					+ order.getItems().size() + "种商品");
 			return convertView;
 		}
 
